In the paged icon grid, an item whose name matches none of the known screens looks exactly like every other icon, accepts the tap and then does nothing. The user cannot tell a dead icon from a slow or broken one. Icons with no screen behind them should look inactive and should not respond to taps, and the grid itself should treat those positions as disabled, on every page. Icons with a known name must keep opening the same screens with the same extras. A tap should open the screen for the item the cell is showing.

The tap handling sits in an anonymous listener that getView installs on every bind. It reads the bean's name when the tap arrives and runs a switch over six labels. Each case builds an Intent and starts an activity, and there is no default case. A name outside the six labels therefore falls through the switch and the tap ends with no effect at all.

The deeper trouble is that whether an item leads anywhere is known only inside onClick. When the cell is bound, the code sets name, number and picture and then attaches a listener regardless. Attaching a click listener also makes the view clickable, so a cell with nothing behind it takes the touch just as a working one does. Nothing tells the user or the grid that this item differs from its neighbours.

So the decision has to move from tap time to bind time, and it has to be answerable for a position without any view. A switch whose cases perform the launch cannot serve that, since asking the question would start the activity. I want one source that says which screen belongs to a name, and that can be consulted by the cell, by the listener and by the grid's own enabled check.

A static map from display name to activity class does this with little code. The six entries carry over the existing labels character for character, with both 通讯录 and 聊天 pointing at MainActivity as they do now. A lookup that yields null means there is no screen, and that is the only test anyone needs. Adding a screen later becomes one entry, and the new icon becomes active by that same entry.

I could keep the switch and add a second one, or a list of known names, purely to decide how the cell looks. That would work on the first day and drift on the first new screen, because someone would extend one and forget the other. A method that builds an Intent for a name and returns null otherwise would also keep one source, but it would create Intent objects just to answer a yes or no question during binding and enabled checks.

Only one destination needs more than a class: 整改记录 passes a type extra of 整改中. A small value class holding a target and an optional extra would be more general, but a single user does not justify it. I keep the extra in the listener, tied to RectificationRecordActivity. Only the name 整改记录 maps to that class, so the condition is equivalent to the present case.

With the lookup done at bind time, the listener no longer needs a captured position. The holder can carry the screen class for whatever the cell currently shows, and the listener can read it back through the view's tag. That means the listener is set once, next to setTag, when the cell is inflated. The order matters here: setting a listener turns clickable on, so the per-bind call to setClickable has to come afterwards, and it does, because binding follows the inflate branch.

Recycling is the case most likely to go wrong. A cell that was dimmed for an unknown item can come back for a known one, and the reverse. Every one of the three properties, the stored screen, the clickable flag and the alpha, must therefore be written on each bind with an explicit value in both directions. Writing only the inactive state would leave working icons faded after a reuse.

Take an item named 日程 at local position 3 on page 1 with 20 items per page, so list index 23. Under the present lines its cell is bound at full strength with a listener, and a tap reaches the switch, matches no label and returns. Under the new lines the map gives null for 日程, so the cell gets alpha 0.4 and is not clickable, and isEnabled(3) on that page returns false because it looks up element 23.

If that same cell is then reused for 通知, the map gives NoticeActivity, the alpha goes back to 1, clickable becomes true and a tap starts NoticeActivity. For 整改记录 the listener builds an Intent for RectificationRecordActivity and puts 整改中 under type, which is what the present case does. So for all six labels the launched activity and its extras are unchanged.

Making the cell non-clickable is only half of it. Once the child no longer takes the touch, it falls through to the grid, which would treat it as an ordinary item press and could still show its selector. BaseAdapter reports every position as enabled by default, so I override areAllItemsEnabled to return false and isEnabled to consult the map. The position passed in is local to the page, so it needs the same offset that getItemId applies. Without the offset, page 1 would answer for page 0's items. UseActivity creates one adapter per page from the shared quickList, so this is a real arrangement and not a theoretical one.

The listener still checks for a null screen even though inactive cells are not clickable. A click can also be triggered in code through performClick, which does not look at the clickable flag, and an Intent built with a null class would fail. There is one related difference: a bean with a null name makes the present switch throw on tap, while HashMap accepts a null key lookup and returns null, so such an item simply becomes inactive.

There is also a timing difference. Today the name is read from the list at the moment of the tap, so if the shared list has changed and the grid has not been refreshed, the cell can show one item and open another. Reading the screen from the holder ties the tap to what was last bound, which is what the user sees. After a normal notifyDataSetChanged the cell is bound again and the two agree.

A test should check each of the six names for the right activity class, with type present only for 整改记录. It should bind an unknown name and assert that the view is not clickable and is faded, then rebind the same view to a known name and assert that both are restored, and then do the reverse. It should also ask isEnabled on page 1 with a known item and an unknown item placed so that page 0 would give the opposite answers, since that pins the offset. Calling performClick on an inactive cell should start nothing.

@@ -3,8 +3,9 @@
  * ProductListBean list but exposes only the slice for page mIndex of size mPagerSize. Every
  * position the grid passes in is local to the page and is turned into an absolute list index by
  * adding mIndex * mPagerSize, in getItem, getItemId and getView alike. Each cell shows the bean's
- * name, number and image resource, and a tap starts an activity chosen by matching the bean's
- * name.
+ * name, number and image resource, and a tap starts the activity that SCREENS lists for the
+ * bean's name. An item whose name is not in SCREENS is shown faded, ignores taps and is reported
+ * to the grid as disabled.
  */
 package com.mirito.forbuild.main.adapter;
 
@@ -25,9 +26,25 @@
 import com.mirito.forbuild.main.main.activity.MainActivity;
 import com.mirito.forbuild.main.model.ProductListBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyGridViewAdapter extends BaseAdapter {
+    private static final float INACTIVE_ALPHA = 0.4f;
+    // The screen behind each display name; a name missing here has no screen, which makes its
+    // cell inactive.
+    private static final Map<String, Class<?>> SCREENS = new HashMap<>();
+
+    static {
+        SCREENS.put("通讯录", MainActivity.class);
+        SCREENS.put("聊天", MainActivity.class);
+        SCREENS.put("通知", NoticeActivity.class);
+        SCREENS.put("安全管理", SafetyCheckActivity.class);
+        SCREENS.put("办公应用", OfficeActivity.class);
+        SCREENS.put("整改记录", RectificationRecordActivity.class);
+    }
+
     private Context context;
     private LayoutInflater inflater;
     private List<ProductListBean> listData;
@@ -63,10 +80,21 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // position is local to the page here too, so it needs the same offset as getItemId.
+        return SCREENS.get(listData.get(position + mIndex * mPagerSize).getName()) != null;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
-        // A recycled cell keeps its ViewHolder in its tag, so the lookups by id run only when a
-        // new cell is inflated.
+        // A recycled cell keeps its ViewHolder in its tag and its click listener, so the lookups
+        // by id and the listener setup run only when a new cell is inflated.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_gridview, parent, false);
             viewHolder = new ViewHolder();
@@ -74,6 +102,20 @@
             viewHolder.proNum = (TextView) convertView.findViewById(R.id.index);
             viewHolder.image = (ImageView) convertView.findViewById(R.id.image);
             convertView.setTag(viewHolder);
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Class<?> screen = ((ViewHolder) v.getTag()).screen;
+                    if (screen == null) {
+                        return;
+                    }
+                    Intent intent = new Intent(context, screen);
+                    if (screen == RectificationRecordActivity.class) {
+                        intent.putExtra("type", "整改中");
+                    }
+                    context.startActivity(intent);
+                }
+            });
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
@@ -83,46 +125,12 @@
         viewHolder.proName.setText(indexBean.getName());
         viewHolder.proNum.setText(String.valueOf(indexBean.getNum()));
         viewHolder.image.setImageResource(indexBean.getPic());
-        // A new listener replaces the old one on every bind, so a recycled cell always opens the
-        // screen for the item it now shows; pos is final so the inner class can capture it.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent;
-                // Dispatch is by the bean's display name: the first two labels both open
-                // MainActivity, the last label also passes a "type" extra, and a name matching no
-                // label does nothing.
-                switch (listData.get(pos).getName()) {
-                    case "通讯录":
-                        intent = new Intent(context, MainActivity.class);
-                        context.startActivity(intent);
-                        break;
-                    case "聊天":
-                        intent = new Intent(context, MainActivity.class);
-                        context.startActivity(intent);
-                        break;
-                    case "通知":
-                        intent = new Intent(context, NoticeActivity.class);
-                        context.startActivity(intent);
-                        break;
-                    case "安全管理":
-                        intent = new Intent(context, SafetyCheckActivity.class);
-                        context.startActivity(intent);
-                        break;
-                    case "办公应用":
-                        intent = new Intent(context, OfficeActivity.class);
-                        context.startActivity(intent);
-                        break;
-                    case "整改记录":
-                        intent = new Intent(context, RectificationRecordActivity.class);
-                        intent.putExtra("type", "整改中");
-                        context.startActivity(intent);
-                        break;
-
-                }
-            }
-        });
+        // Screen, clickable flag and alpha are all written on every bind, so a recycled cell never
+        // keeps the state of the item it showed before.
+        viewHolder.screen = SCREENS.get(indexBean.getName());
+        boolean active = viewHolder.screen != null;
+        convertView.setClickable(active);
+        convertView.setAlpha(active ? 1f : INACTIVE_ALPHA);
 
         return convertView;
     }
@@ -130,5 +138,6 @@
     class ViewHolder {
         private TextView proName, proNum;
         private ImageView image;
+        private Class<?> screen;//点击后打开的页面，null表示没有对应页面
     }
 }
